When a burst of work overflows the network pool, the extra tasks line up behind a single backup thread and stay there even after the network threads have gone idle. One slow overflow task can therefore hold up every later one for no reason. Waiting overflow tasks should also get to run on network threads as those free up, so their order and thread may differ from today.

The network pool has 2 core threads, at most 4 threads and a queue of 4, so with eight tasks in hand it rejects the ninth. The handler passes that task to backupPool, which has one thread and an unbounded queue. Nothing ever moves it back. The cause of the delay is that the overflow decision is made once, at the moment of the burst, and is never looked at again when the burst has passed.

Suppose ten tasks arrive together, the first eight and the tenth taking one second and the ninth taking sixty. Under the present lines the network pool is done after about two seconds, while the tenth waits roughly sixty seconds behind the ninth with four network threads idle until they exit after 30 seconds. The callers I know of drop the Future that submit returns, so such a delay probably goes unnoticed. With the new lines a finishing network thread takes the tenth task out of the backup queue, after two seconds at the latest, and it runs on the network pool. With a single task submitted, the poll finds nothing and the behaviour is as before.

Giving the backup pool more threads would be the obvious alternative, but it raises the total thread count and still leaves idle network threads unused. Enlarging the network queue would only move the threshold, and it would also delay the growth from 2 to 4 threads. Hooking into afterExecute uses threads that already exist, at exactly the moment one becomes free. I pass the polled Runnable to execute, not submit, because it is already the wrapped task whose Future the caller holds; wrapping it again would be pointless.

I only poll when the network queue has room. Otherwise a task would leave the head of the backup queue just to be rejected and land at its tail. A concurrent submit can still fill the last slot between the check and the execute call; then the handler puts the task back into backupPool, so it loses its place but is not lost. One task per completion is enough: a network thread goes idle only after finding the backup queue empty, and the backup thread keeps draining its own queue in any case. What does change is that overflow tasks may now run alongside each other and out of arrival order. Work on the network pool already runs in parallel, so callers should not depend on order, but it is worth checking that no task quietly does.

The comment in the handler says the ninth task runs on the backup pool, which stops being the whole truth, and the header needs the same correction. A test should block the ninth task on a latch, let the first eight finish, and assert that the tenth completes while the ninth is still blocked. A second one should check that every Future from a larger burst completes and each task runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds a shared "network" pool with 2 core threads, 4 maximum threads and a queue of 4.
- * Tasks it rejects are handed to a one-thread "backup" pool with an unbounded queue. submit builds
- * both pools on its first call and returns null instead of throwing if initialization or
- * submission fails.
+ * Tasks it rejects are handed to a one-thread "backup" pool with an unbounded queue. Tasks still
+ * waiting there move back to the network pool as its threads finish work and its queue has room.
+ * submit builds both pools on its first call and returns null instead of throwing if
+ * initialization or submission fails.
  */
 package com.kwai.chat.sdk.executor;
 
@@ -43,7 +44,8 @@
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
               // Rejection happens once 4 threads are busy and 4 tasks are queued, so the ninth
-              // concurrent task runs here instead.
+              // concurrent task waits in the backup pool until its thread or a network thread that
+              // has finished its work takes it.
               backupPool.execute(r);
               MyLog.info("Thread pool executor: reject work, put into backup pool");
             }
@@ -57,7 +59,21 @@
               TimeUnit.SECONDS,
               new LinkedBlockingQueue<>(4),
               createThreadFactory("network"),
-              rejectedExecutionHandler);
+              rejectedExecutionHandler) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+              super.afterExecute(r, t);
+              // Without room in the queue the task would only be rejected again and lose its place.
+              if (getQueue().remainingCapacity() > 0) {
+                Runnable waiting = backupPool.getQueue().poll();
+                if (waiting != null) {
+                  // Already wrapped by submit, so the caller's Future completes as usual. If the
+                  // queue fills up meanwhile, the handler puts the task back into the backup pool.
+                  execute(waiting);
+                }
+              }
+            }
+          };
       // Idle network threads, core ones included, exit after 30 seconds.
       executor.allowCoreThreadTimeOut(true);
       initialized = true;
